The menu tests never check that option choices come back when the options screen is opened again. Difficulty is only read back from preferences, not from a fresh screen. Leaving by BACK, a trackball release or a menu item is never checked to keep the change. The static sound and vibration flags also carry from one test into the next: the options test ends with sound effects still off. Each test should start with the flags in their fresh state, and the suite should prove that saved choices survive leaving and restarting.

Today the options coverage lives in one long test, optionsAreSavedAndTakeEffectAtOnce. It taps music, sound effects and vibrations off and picks BADASS. It then checks three things at once: the static managers, the thread fields and the stored preferences. What it never does is open a second options screen and ask whether the new thread starts from what was saved. A screen that wrote preferences correctly but always started from hard-coded defaults would pass every check in the file.

The one place a second options screen is tapped on is the tail of that test, after Z and S from the main menu. There it only taps values and reads the static flags, the thread's musicOn and the stored difficulty. It never looks at what the reopened screen held before the taps. Difficulty is the clearest case. It has no static counterpart in SoundManager or VibratorManager, so the thread can only get it from preferences. Yet no test opens the options with a stored difficulty and reads difficultyLevel back.

The second weakness is in how tests are isolated. The header promises that nothing carries into the next test. tearDown only calls host.finishAll(), which deals with activities. SoundManager.musicOn, SoundManager.soundEffectsOn and VibratorManager.vibrationsOn are static, and Robolectric probably reuses one sandbox class loader for every test of this class, since they share one configuration. Trace the existing options test with its own values. The taps at x 90 set all three flags false. Later the taps at (30, 55) and (30, 205) set only music and vibrations back to true. So the test ends with soundEffectsOn false, and that false is likely what the next test in the run starts with. Whether it matters depends on test order, which is exactly the kind of hidden coupling the header says does not exist.

I fix the isolation first, because the new persistence tests depend on it. A @Before method, setUp, sets the three static flags to true. That is the state a fresh install starts in: mainMenuMovesByEveryInputWrappingAndPlaysItsTheme expects the theme to play with no preferences written, and the options test switches each flag off by tapping. The flags are plain static fields that the options screen itself changes, so assigning them from the test is the same kind of access the assertions already rely on. I put the reset before each test rather than in tearDown, so even the first test in a run starts from a known state. The header comment gets a clause saying setUp does this, because its current wording would otherwise be true only of activities. It also needs the org.junit.Before import.

For the restarts I add a small helper, reopenOptions, next to options(). It calls host.finishAll() and then options() again. This is the same pattern optionsMenuItemsOpenTheirScreens already uses between its two halves. Finishing everything and walking in from a new MainMenu is the closest this Host gets to a restart. The helper returns the new OptionsMenuThread, so each test can compare it with the one it tapped on. A helper is better than repeating the two lines in every case, because the name says what the step means. Otherwise it reads like cleanup in the middle of a test.

One restart test, optionsComeBackAfterARestart, reuses the exact taps of the existing test: (90, 55), (90, 130), (90, 205) and (230, 290). It then reopens and checks that the new thread is a different object with all three fields false and difficultyLevel equal to OptionsMenuThread.BADASS. Then it goes the other way. Taps at x 30 switch things back on: (30, 55) and (30, 205) are used that way already, and (30, 130) follows the same column for sound effects. The tap at (40, 290) picks EASY. After another reopen, the thread and the static flags must all read on, with difficulty EASY. I do not assert the stored value of an "on" preference. The file only shows that "off" is stored as 0, and I do not want to pin down a number I cannot see.

A narrower test, optionsOpenOnTheSavedDifficulty, covers the other direction. The preference is written before the app starts. Util.putIntPreference stores difficultyLevel as BADASS before options() is called. The fresh screen must show BADASS. Tapping (40, 290) must store EASY, and a reopened screen must show EASY. Under the present lines nothing checks that BADASS shows up on the first screen. Under the new lines, a screen that ignored the preference would start on its default instead and fail this test.

The next gap is every exit path. The existing tests leave options by trackball release, BACK and the two menu items. They only check where each exit goes, not whether the change made just before it survives. everyWayOutOfTheOptionsKeepsTheChanges makes one change before each exit, then reopens and checks that all earlier changes are still in place. Music goes off before BACK. Sound effects go off before the trackball release. Vibrations go off before OptionsMenu.TOY_MENU, and BADASS is picked before OptionsMenu.MAIN_MENU. Each change builds on the ones before. By the third reopen all three fields must be false, so a path that restored an old value would show up even if a later exit saved correctly.

Pausing is a separate case. host.leaveAndComeBack() is already called in four tests, but never after an options choice is made. optionsSurviveLeavingAndComingBack taps sound effects off and picks BADASS, then leaves and comes back. It checks that the same thread still holds those values, that music and vibrations are still on, and that the preferences still read 0 and 2. The existing options test taps on the thread it captured before leaveAndComeBack and then asserts on that same thread. That shows the Host keeps the same thread across a pause, so reading it again afterwards is safe. The music and vibrations assertions rely on setUp: without the reset, they would depend on whatever the previous test left behind.

The effects themselves also need to stay off after a restart, not just the thread fields. switchedOffEffectsStayOffAfterARestart turns sound effects and vibrations off, reopens, pauses the click sound and releases the trackball. It then asserts that no click plays and nothing vibrates while the screen returns to MainMenu. This copies the check in the existing test, including its pause of the click sound first so that only this release can start it. The difference is that the screen under test was reached after the restart rather than being the one the taps were made on.

The existing long test gets one sharper line at its end. Sound effects were never switched back on during its second visit, so SoundManager.soundEffectsOn and the thread's soundEffectsOn must both still be false after BACK. Today that leftover false is exactly what leaks into the next test unnoticed. Now the test checks it, and setUp makes sure the next test does not inherit it.

There are a few edge cases. The taps at x 90 and x 30 set a state rather than toggle it; the existing comments describe them as switching off and turning back on. So tapping an already-off control again in the exit-path test leaves it off. With music off, the main menu passed through on each reopen plays no theme, and I do not assert either way on the theme there. Whether an already playing theme stops when music is switched off is not something the current tests establish. Every follow keeps the 3000 limit the file already uses.

Nothing outside the test file changes. Host keeps its methods, the helpers mainMenu, options, toyMenu and levelMenu keep their names and behaviour, and no existing assertion is weakened. The one added assertion and the reset only make the checks stricter.

@@ -4,7 +4,8 @@
  * a bitmap screen. Helper methods start MainMenu and press the inputs that lead on to one screen,
  * then return that screen's thread so a test can assert its cursor and lock fields. Tests also
  * read the saved preferences and static sound and vibration flags. Each test instance has its own
- * Host, and tearDown finishes every activity so none carries into the next test.
+ * Host, setUp switches the static sound and vibration flags back on so no test sees what an
+ * earlier one chose, and tearDown finishes every activity so none carries into the next test.
  */
 package com.daltevo.toyboxlite;
 
@@ -21,6 +22,7 @@
 import com.daltevo.toyboxlite.core.VibratorManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
 	Host host = new Host();
+
+	@Before
+	public void setUp() {
+		// The sound and vibration flags are static and outlive each test, so they are set back to
+		// the on state a fresh install starts with before any screen is opened.
+		SoundManager.musicOn = true;
+		SoundManager.soundEffectsOn = true;
+		VibratorManager.vibrationsOn = true;
+	}
 
 	@After
 	public void tearDown() {
@@ -109,6 +120,25 @@
 		return host.<OptionsMenuView>view().optionsMenuThread;
 	}
 
+	OptionsMenuThread reopenOptions() {
+		// Finishing every activity stands in for a restart; the options screen is then reached
+		// again from a new main menu, so the thread returned is a new one.
+		host.finishAll();
+		return options();
+	}
+
+	@Test
+	public void optionsOpenOnTheSavedDifficulty() {
+		// A difficulty saved before the app starts must be the one the options screen shows.
+		Util.putIntPreference(Host.app(), "difficultyLevel", OptionsMenuThread.BADASS);
+		OptionsMenuThread options = options();
+		assertEquals(OptionsMenuThread.BADASS, options.difficultyLevel);
+		// Picking EASY replaces it, and the choice outlives the screen.
+		host.tap(40, 290);
+		assertEquals(OptionsMenuThread.EASY, Util.getIntPreference(Host.app(), "difficultyLevel"));
+		assertEquals(OptionsMenuThread.EASY, reopenOptions().difficultyLevel);
+	}
+
 	@Test
 	public void optionsAreSavedAndTakeEffectAtOnce() {
 		OptionsMenuThread options = options();
@@ -154,6 +184,64 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.vibrating());
 		assertTrue(host.follow(3000) instanceof MainMenu);
+		// Sound effects were not touched on the second visit, so they must still be off.
+		assertFalse(SoundManager.soundEffectsOn || options.soundEffectsOn);
+	}
+
+	@Test
+	public void optionsComeBackAfterARestart() {
+		OptionsMenuThread options = options();
+		// The same taps as above switch everything off and pick BADASS.
+		host.tap(90, 55);
+		host.tap(90, 130);
+		host.tap(90, 205);
+		host.tap(230, 290);
+		OptionsMenuThread reopened = reopenOptions();
+		// A new options screen must show the saved choices, not the defaults.
+		assertTrue(reopened != options);
+		assertFalse(reopened.musicOn || reopened.soundEffectsOn || reopened.vibrationsOn);
+		assertEquals(OptionsMenuThread.BADASS, reopened.difficultyLevel);
+		assertFalse(SoundManager.musicOn || SoundManager.soundEffectsOn || VibratorManager.vibrationsOn);
+
+		// Taps further left turn everything back on, and (40, 290) picks EASY; a second restart
+		// must bring those back too.
+		host.tap(30, 55);
+		host.tap(30, 130);
+		host.tap(30, 205);
+		host.tap(40, 290);
+		reopened = reopenOptions();
+		assertTrue(reopened.musicOn && reopened.soundEffectsOn && reopened.vibrationsOn);
+		assertEquals(OptionsMenuThread.EASY, reopened.difficultyLevel);
+		assertTrue(SoundManager.musicOn && SoundManager.soundEffectsOn && VibratorManager.vibrationsOn);
+	}
+
+	@Test
+	public void optionsSurviveLeavingAndComingBack() {
+		OptionsMenuThread options = options();
+		host.tap(90, 130);
+		host.tap(230, 290);
+		host.leaveAndComeBack();
+		// A pause and resume must neither undo the choices just made nor touch the others.
+		assertFalse(options.soundEffectsOn || SoundManager.soundEffectsOn);
+		assertTrue(options.musicOn && options.vibrationsOn);
+		assertEquals(OptionsMenuThread.BADASS, options.difficultyLevel);
+		assertEquals(0, Util.getIntPreference(Host.app(), "soundEffectsOn"));
+		assertEquals(2, Util.getIntPreference(Host.app(), "difficultyLevel"));
+	}
+
+	@Test
+	public void switchedOffEffectsStayOffAfterARestart() {
+		options();
+		host.tap(90, 130);
+		host.tap(90, 205);
+		reopenOptions();
+		// The new screen was reached with effects off, so leaving it by a trackball release must
+		// neither click nor vibrate.
+		Host.sound("click").pause();
+		host.trackball(MotionEvent.ACTION_UP, 0, 0);
+		assertFalse(Host.sound("click").isPlaying());
+		assertFalse(host.vibrating());
+		assertTrue(host.follow(3000) instanceof MainMenu);
 	}
 
 	@Test
@@ -169,6 +257,36 @@
 		options();
 		host.menu(OptionsMenu.MAIN_MENU);
 		assertTrue(host.follow(3000) instanceof MainMenu);
+	}
+
+	@Test
+	public void everyWayOutOfTheOptionsKeepsTheChanges() {
+		// Leaving by BACK keeps music off.
+		options();
+		host.tap(90, 55);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.follow(3000) instanceof MainMenu);
+		assertFalse(reopenOptions().musicOn);
+
+		// Leaving by a trackball release keeps sound effects off, and music stays off with them.
+		host.tap(90, 130);
+		host.trackball(MotionEvent.ACTION_UP, 0, 0);
+		assertTrue(host.follow(3000) instanceof MainMenu);
+		OptionsMenuThread options = reopenOptions();
+		assertFalse(options.musicOn || options.soundEffectsOn);
+
+		// Leaving by the toy menu item keeps vibrations off as well.
+		host.tap(90, 205);
+		host.menu(OptionsMenu.TOY_MENU);
+		assertTrue(host.follow(3000) instanceof ToyMenu);
+		options = reopenOptions();
+		assertFalse(options.musicOn || options.soundEffectsOn || options.vibrationsOn);
+
+		// Leaving by the main menu item keeps BADASS.
+		host.tap(230, 290);
+		host.menu(OptionsMenu.MAIN_MENU);
+		assertTrue(host.follow(3000) instanceof MainMenu);
+		assertEquals(OptionsMenuThread.BADASS, reopenOptions().difficultyLevel);
 	}
 
 	ToyMenuThread toyMenu() {
